The trip history screen only ever shows the current calendar month. A member who wants to check the points from a trip taken last month cannot see it at all. The screen also never says which month it is showing, and it gives no overall figure for the month.

Members should be able to step back to earlier months and forward again, up to the current month. The header should name the month being shown, and the list should open with the month's total mile and trip points. The chosen month should survive a screen rotation.

Right now `hitApiRiwayat` builds a `Calendar` inside the method and asks `HistoryPoint` for `now.get(Calendar.MONTH) + 1` and `now.get(Calendar.YEAR)`, with the filter fixed to "all". The period is never stored anywhere and nothing on screen can change it. The API clearly takes any month and year as parameters, so the backend can already answer for other months. The screen simply never asks.

The way the list is filled also gets in the way of reloading. `listRiwayat` is a field that only ever grows. A fresh `ArrayAdapter` is created and set on the list view after each successful response. If the method ran a second time, every row from the earlier month would stay in the list with the new rows appended after it. So letting the period change is more than adding two parameters. Each load has to start from an empty list.

I will keep the selected period in two fields, `bulan` (1–12, the same convention the API call uses today) and `tahun`. `onCreate` fills them from the current date before the toolbar setup and the first load run. If there is a saved instance state, it restores them from that. `hitApiRiwayat` reads the fields instead of calling `Calendar.getInstance()`, so the method keeps its name and signature. When nobody navigates, it sends exactly the same request as before: in April 2024 it still calls `HistoryPoint(4, 2024, id, "all")`.

To move between months I add two action items to the toolbar from `onCreateOptionsMenu`, one for the previous month and one for the next, shown with `SHOW_AS_ACTION_ALWAYS`. The layout could be changed to hold buttons or a spinner. But the toolbar already has a custom title view and an up arrow wired through `onOptionsItemSelected`, so menu items fit the existing handling without touching any layout or resource. I give the items the plain ids 1 and 2. They cannot clash with `android.R.id.home`, which is already handled in the same method. I also considered a month/year picker dialog. Paging one month at a time matches how members usually look back, and it needs no extra UI code.

The month arithmetic goes through a single index, `tahun * 12 + (bulan - 1) + selisih`, which is split back into year and month with division and remainder. This avoids separate branches for crossing a year boundary. Stepping back from January 2024 gives 24288 − 1 = 24287, which is 2023 and remainder 11, so December 2023. Stepping forward from December 2023 gives 24287 + 1 = 24288, which is 2024 and remainder 0, so January 2024.

Going forward past the current month makes no sense, because future months have no trips. `onPrepareOptionsMenu` disables the next item while the selected period is the current month or later. The check compares the same 12-based index against today's. After each change I call `invalidateOptionsMenu()` so the enabled state is refreshed. The same check also makes the handler ignore the next action if the item somehow fires while at the current month.

For the adapter, I create a single `ArrayAdapter` over `listRiwayat` in `onCreate` and set it on the list view once. Each load clears `listRiwayat` and calls `notifyDataSetChanged()`, so the old month's rows disappear as soon as a new month is requested. They no longer sit under the new header while the request is in flight. There is a subtlety here. Now that the adapter stays attached, adding items to the backing list one by one inside the parsing loop is unsafe: if `getJSONObject` or `getInt` threw halfway through, the list would hold a partial month that the adapter was never told about. So the loop builds a local list, and only after the whole array parses does that list go into `listRiwayat` and the adapter get notified. On a JSON or IO error the list stays empty and the existing toast still appears. That matches today's behaviour, where an exception meant no adapter was ever set.

The monthly total is the other half of the request. While parsing each item I already read `point_mile` and `point_trip`. I keep them in locals, add them up, and put a first row such as "Total: +15 mile, +2 trip" at the head of the list. The per-trip rows keep exactly their current text, so the same data renders the same way. An empty `data` array now shows "Total: +0 mile, +0 trip", which also tells the member the month loaded but had nothing, instead of a blank screen. The words "mile" and "trip" are already written literally in this string, so the header follows the row format rather than introducing a new string resource.

The header needs to name the month. `initToolbar` currently sets `tvTitleToolbar` to `R.string.toolbar_riwayat_perjalanan`. I move that into a small `updateJudul()` that appends " - " and the month name and year. These are formatted with `SimpleDateFormat("MMMM yyyy")` in the locale of the current resources configuration, so an Indonesian UI shows the Indonesian month name. Using the resources locale rather than the JVM default seems right because the activity switches language through `setLanguage`, which probably updates the configuration. `initToolbar` keeps its public signature and still sets the title, only with more detail. I build the `Calendar` for formatting by setting the day to 1 before the month. Otherwise, on the 31st, setting a 30-day month would roll over into the next one.

There is one race to think about. The loading dialog is shown with `false`, which probably makes it non-cancelable, so a second tap while a request is running is unlikely. Rotation or an unexpected ordering could still let a response arrive for a month that is no longer selected. The request therefore captures `periodeBulan` and `periodeTahun` as finals. Both `onResponse` and `onFailure` return immediately when these no longer match the fields. They also skip `dismissDialog()` in that case, so a late answer cannot close the dialog that belongs to the newer request. In the normal single-request case the values always match, and behaviour is as before.

For rotation, `onSaveInstanceState` writes `bulan` and `tahun` under fixed keys. `onCreate` reads them back with the current date as the default. Without this, a member browsing March who turns the phone would snap back to the current month. A language switch through `setLanguage` probably recreates the activity as well, and it benefits in the same way.

Existing entry points are unaffected. The activity is still started with a plain intent from the points screen. A fresh launch still loads the current month with the same API parameters. The up arrow still finishes the activity. New imports are only `android.view.Menu` and `java.text.SimpleDateFormat`. `Calendar` stays in use for the default period, the index comparison and the title.

A test driving the screen should pin down several things. The first load requests the current month and year with "all". The first list row is the total and equals the sums of `point_mile` and `point_trip`. Selecting the previous item requests the prior month, including the January to December rollover with the year decremented. The next item is disabled while on the current month. A recreated activity keeps the chosen period, and a second load replaces the rows rather than appending to them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.landetia.asdp.utils.Loading;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,6 +43,12 @@
     GantiBahasa gantiBahasa;
     Loading pLoading;
     ArrayList<String> listRiwayat = new ArrayList<>();
+    ArrayAdapter<String> adapterRiwayat;
+    int bulan;
+    int tahun;
+
+    private static final int MENU_BULAN_SEBELUM = 1;
+    private static final int MENU_BULAN_SESUDAH = 2;
 
     private Toolbar toolbar;
     private TextView tvTitleToolbar;
@@ -56,9 +64,19 @@
         gantiBahasa = realmController.getBahasa(1);
         pLoading = new Loading(this);
 
+        Calendar now = Calendar.getInstance();
+        bulan = now.get(Calendar.MONTH) + 1;
+        tahun = now.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            bulan = savedInstanceState.getInt("bulan", bulan);
+            tahun = savedInstanceState.getInt("tahun", tahun);
+        }
+
         toolbar = findViewById(R.id.toolbar);
         tvTitleToolbar = findViewById(R.id.tvTitleToolbar);
         listView = findViewById(R.id.listView);
+        adapterRiwayat = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listRiwayat);
+        listView.setAdapter(adapterRiwayat);
 
         initToolbar();
         initUI();
@@ -70,7 +88,30 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvTitleToolbar.setText(getResources().getString(R.string.toolbar_riwayat_perjalanan));
+        updateJudul();
+    }
+
+    private void updateJudul() {
+        Calendar periode = Calendar.getInstance();
+        periode.set(Calendar.DAY_OF_MONTH, 1);
+        periode.set(Calendar.YEAR, tahun);
+        periode.set(Calendar.MONTH, bulan - 1);
+        String namaBulan = new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale).format(periode.getTime());
+        tvTitleToolbar.setText(getResources().getString(R.string.toolbar_riwayat_perjalanan) + " - " + namaBulan);
+    }
+
+    private boolean isBulanIni() {
+        Calendar now = Calendar.getInstance();
+        return tahun * 12 + (bulan - 1) >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void gantiBulan(int selisih) {
+        int indeks = tahun * 12 + (bulan - 1) + selisih;
+        tahun = indeks / 12;
+        bulan = indeks % 12 + 1;
+        updateJudul();
+        invalidateOptionsMenu();
+        hitApiRiwayat();
     }
 
     public void initUI() {
@@ -84,25 +125,40 @@
     }
 
     public void hitApiRiwayat() {
+        final int periodeBulan = bulan;
+        final int periodeTahun = tahun;
+        listRiwayat.clear();
+        adapterRiwayat.notifyDataSetChanged();
         pLoading.showLoading(getResources().getString(R.string.title_loading_api), false);
-        Calendar now = Calendar.getInstance();
-        ApiClient1.getClient1(this).HistoryPoint(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), sessionManager.getId(), "all")
+        ApiClient1.getClient1(this).HistoryPoint(periodeBulan, periodeTahun, sessionManager.getId(), "all")
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (periodeBulan != bulan || periodeTahun != tahun) {
+                    return;
+                }
                 pLoading.dismissDialog();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt(Config.API_STATUS) == Config.INT_STATUS) {
                             JSONArray data = jsonObject.getJSONArray(Config.DATA);
+                            ArrayList<String> hasil = new ArrayList<>();
+                            int totalMile = 0;
+                            int totalTrip = 0;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
-                                listRiwayat.add(item.getString("tanggal_berangkat") + " " + item.getString("jam_berangkat") + "\n"
+                                int pointMile = item.getInt("point_mile");
+                                int pointTrip = item.getInt("point_trip");
+                                totalMile += pointMile;
+                                totalTrip += pointTrip;
+                                hasil.add(item.getString("tanggal_berangkat") + " " + item.getString("jam_berangkat") + "\n"
                                         + item.getString("lintasan") + " (" + item.getString("no_tiket") + ")\n+"
-                                        + item.getInt("point_mile") + " mile, +" + item.getInt("point_trip") + " trip");
+                                        + pointMile + " mile, +" + pointTrip + " trip");
                             }
-                            listView.setAdapter(new ArrayAdapter<>(RiwayatPerjalananActivity.this, android.R.layout.simple_list_item_1, listRiwayat));
+                            hasil.add(0, "Total: +" + totalMile + " mile, +" + totalTrip + " trip");
+                            listRiwayat.addAll(hasil);
+                            adapterRiwayat.notifyDataSetChanged();
                         } else {
                             Toast.makeText(RiwayatPerjalananActivity.this, jsonObject.getString(Config.API_MESSAGE), Toast.LENGTH_SHORT).show();
                         }
@@ -117,10 +173,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (periodeBulan != bulan || periodeTahun != tahun) {
+                    return;
+                }
                 pLoading.dismissDialog();
                 Toast.makeText(RiwayatPerjalananActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bulan", bulan);
+        outState.putInt("tahun", tahun);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BULAN_SEBELUM, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_BULAN_SESUDAH, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sesudah = menu.findItem(MENU_BULAN_SESUDAH);
+        if (sesudah != null) {
+            sesudah.setEnabled(!isBulanIni());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +210,14 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_BULAN_SEBELUM) {
+            gantiBulan(-1);
+            return true;
+        } else if (item.getItemId() == MENU_BULAN_SESUDAH) {
+            if (!isBulanIni()) {
+                gantiBulan(1);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
